Changing the stroke width of a background after its view has been laid out draws the border in the wrong place. A wider stroke spills over the view's edge, and a thinner one leaves a gap. The border should sit fully inside the view, flush with its edge, on the next redraw after any width change, without waiting for another layout pass. Setting the width before layout must keep working as it does now.

The stroke is centred on its path, so strokeBounds has to be inset by half the stroke width for the outer edge to meet the view's edge. Today that inset happens only in the layout code, which fills strokeBounds from width and height and then insets it by strokeWidth / 2. setStrokeWidth updates the field and strokePaint but leaves the rectangle alone. After a width change the paint therefore uses the new width, while the rectangle still carries the inset for the old one until the next layout call.

Take a view of 100 by 40 laid out with width 4: strokeBounds is 2,2 to 98,38. Calling setStrokeWidth(12) now leaves that rectangle as it is, so the stroke reaches 6 px either side of it and its outer edge lands at -4, which is probably clipped, leaving 8 of the 12 px. With the rectangle recomputed it becomes 6,6 to 94,34 and the outer edge is at 0. In the other direction, a layout at width 12 followed by setStrokeWidth(4) keeps 6,6 to 94,34 today, so the stroke starts 4 px in from the edge. Recomputed, it is 2,2 to 98,38 and touches the edge again.

I want a single place that derives the stroke rectangle, used both by layout and by the setter. It must start from the full rectangle each time, because insetting the existing strokeBounds again would pile one inset on top of another. boundsRect is the natural source, provided it already holds the full 0,0 to width,height when layout reaches this point; that has to be checked. Requesting a layout from the setter would also repair the position, but it costs a whole pass for something that does not alter the view's size. Computing the inset on every draw would work too, yet it repeats the work on frames where nothing has changed.

The setter can also run before any layout, when there is no size to work from. Insetting an empty rectangle would turn it inside out, for example 2,2 to -2,-2 for width 4, so in that case I copy the empty bounds and stop. The first layout then applies the inset with the width already stored, which gives the same rectangle as now. The text view that owns such a background forwards its layout arguments to updateLayout, and that call keeps its signature. The setter still does not trigger a redraw itself, so its comment should say that the new width shows on the next one.

Tests should pin down the rectangle after layout at 4 then a change to 12, and after 12 then 4, both without a second layout. Two successive width changes should give the same result as the last one alone, which guards against accumulated insets. A width set before layout should still end at 2,2 to 98,38 for the 100 by 40 view with width 4.

@@ -118,13 +118,7 @@
         }
 
 
-        strokeBounds.left = 0;
-        strokeBounds.top = 0;
-        strokeBounds.right = width;
-        strokeBounds.bottom = height;
-        // Insets by half the stroke width so the stroke, centered on the path, stays inside the
-        // view: width 4 on a 100 by 40 view gives a rectangle from 2,2 to 98,38.
-        strokeBounds.inset(strokeWidth / 2, strokeWidth / 2);
+        updateStrokeBounds();
         // In circle mode the radius becomes half the height, replacing any setRadius value; a 40
         // px high view gets radius 20, a pill shape when it is wider than tall.
         if (circle) {
@@ -161,11 +155,28 @@
     }
 
     /**
-     * Keeps the field, used for the draw check and the inset, in step with the paint's width.
+     * Keeps the field, used for the draw check and the inset, in step with the paint's width, and
+     * refits the stroke rectangle. The new width shows on the next redraw.
      */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         this.strokePaint.setStrokeWidth(strokeWidth);
+        updateStrokeBounds();
+    }
+
+    /**
+     * Derives the stroke rectangle from the full bounds and the current stroke width. Always starts
+     * from the full bounds, so repeated calls do not add up their insets.
+     */
+    private void updateStrokeBounds() {
+        strokeBounds.set(boundsRect);
+        // Before the first layout there is no size to inset; updateLayout calls this again.
+        if (strokeBounds.isEmpty()) {
+            return;
+        }
+        // Insets by half the stroke width so the stroke, centered on the path, stays inside the
+        // view: width 4 on a 100 by 40 view gives a rectangle from 2,2 to 98,38.
+        strokeBounds.inset(strokeWidth / 2, strokeWidth / 2);
     }
 
 
